Inside a DCERPC map, the endpoint-mapper options epm-service-only and lookup-operation can only be switched on. Once a map has either option, no command in the submode turns it off again: leaving an option out of a later endpoint-mapper line keeps its old value. Today the only way back is to rebuild the map. The submode should accept a "no endpoint-mapper" line that clears the named options, or both options when none is named. This would match how other settings are usually undone from the command line.

The class is a small state machine for the dcerpc-map command and its submode. A "dcerpc-map m1" line finds or creates the map and stores it on the snapshot node, and restoring that node makes it the current context. In that context the "timeout" and "endpoint-mapper" words act on the stored map. `execute` dispatches on the mode number the grammar writes into slot `dcerpcTypeNode`: 0 selects the map, 1 sets the pinhole timeout, and 2 applies the endpoint-mapper options.

The gap is in mode 2. Each option is guarded by a test such as `args.getInt(epmOnlyFlagNode) == valueOne`, and only then is `setEpmServiceOnly(true)` or `setLookupOperation(true)` called. The comment there says plainly that an option left out keeps its current value. So every path in the class can set these two booleans and none can clear them. Only three words are registered, dcerpc-map on the stack and timeout and endpoint-mapper on the node, so there is no negative form to reach either. For an operator, the only way to undo epm-service-only is to rebuild the map.

I want the conventional negative form in the submode. "no endpoint-mapper epm-service-only" clears that flag and "no endpoint-mapper lookup-operation" clears the other. "no endpoint-mapper" on its own clears both, because a bare negation of a command with only boolean options most naturally means "turn all of this off". Both options may also be named together, and then both are cleared.

One alternative the code suggests is to change mode 2 so that a missing option sets false. That would break every existing config that sets the two flags on separate endpoint-mapper lines, or that adds a lookup timeout on a later line. The existing comment records that leaving values as they are is intentional, so mode 2 keeps its behaviour.

Another alternative is a "no" keyword in front of each option within the endpoint-mapper line itself. That mixes positive and negative options in one grammar path and still needs a distinct way to tell "not given" from "negated". A separate top-level "no" word with its own mode number keeps the dispatch in `execute` as clean as it is now. It also lets me reuse the existing flag slots.

In the grammar this means a fourth entry in the alternative chain at the start. Today the chain is dcerpc-map, then `pinholeTimeoutKeywordNode` ("timeout") as its alternative, then `endpointMapperNode` whose alternative is -1. I change that -1 to a new `noKeywordNode`. The new node is a literal range that writes 3 into `dcerpcTypeNode`, the same way endpoint-mapper writes 2. It leads to a plain literal "endpoint-mapper" and then to two optional literal ranges for epm-service-only and lookup-operation. These copy the shape of the existing `epmServiceOnlyNode` and `lookupOperationNode`: epm-service-only either matches and moves on to lookup-operation or is skipped to it, and lookup-operation either matches or is skipped to `dcerpcRootNode`. I leave out the lookup timeout and the pinhole timeout. The class has no reset value for a `TimeoutDuration` that I could restore, and guessing a default would risk writing something other than what the map would get from scratch.

For the flags I reuse `epmOnlyFlagNode` and `lookupFlagNode` rather than adding slots 11 and 12. Only one mode is taken per line, so the slots never collide. A slot keeps its meaning ("keyword was given"), and the mode says whether that keyword sets or clears. Reuse also avoids assuming anything about how many argument slots the parsed arguments can hold.

The node identifiers shift. The four new nodes are declared after `epmLookupTimeoutNode`, so they take 10 to 13 and `dcerpcRootNode` moves to 14. Nothing outside the grammar uses these numbers. The javadoc on the identifier counter names both values, so it needs to reflect this. The grammar is built from the end toward the start, because each call names its successor. The new chain therefore goes in before the `endpointMapperNode` call that refers to `noKeywordNode` as its alternative.

In `execute` I add a `modeThree` constant next to the others and a case for it. The case reads the map from `node.getValue()` exactly as modes 1 and 2 do. It computes whether each flag slot equals `valueOne`, and if neither does, it treats both as named. It then calls `setEpmServiceOnly(false)` and/or `setLookupOperation(false)`. Mode 3 depends on an earlier dcerpc-map line in the same way as the existing subcommand modes, and I do not change that dependency here.

Registration needs one more line, `node.register("no", this)`. It goes on the snapshot node, not on the stack, so the word only means this class's negation inside the DCERPC map submode. Other submodes probably register their own "no" on their own contexts, and this does not reach the top level.

Here are two worked inputs after "dcerpc-map m1" and "endpoint-mapper epm-service-only lookup-operation", which today leave both flags true. Under the present lines, "no endpoint-mapper lookup-operation" reaches nothing in this class. "no" is not one of the registered words, so the line is probably rejected by the stack and both flags stay true. Under the new lines, the chain falls through dcerpc-map, timeout and endpoint-mapper to `noKeywordNode`, which writes 3 into slot 1. epm-service-only is skipped and lookup-operation writes 1 into slot `lookupFlagNode`. Mode 3 then calls `setLookupOperation(false)` only, so epm-service-only stays true. The bare line "no endpoint-mapper" leaves both flag slots at their unset value, so both setters are called with false.

Edge cases follow. "no endpoint-mapper lookup-operation epm-service-only", in the wrong order, is not accepted: once lookup-operation has matched, the grammar moves to the root, just like the positive form with its fixed order. "no timeout pinhole" is not recognised, because the "no" node has only "endpoint-mapper" as its successor and no alternative. That is deliberate given the missing reset value. Repeating a "no" line is harmless, since it only writes false again.

The comments need to stay accurate. The class header should list the negative subcommand. The mode javadoc should cover mode 3. The grammar comment claiming "three registered command words" becomes four. The comment on the endpoint-mapper grammar should note that the new chain mirrors it and reuses the flag slots.

Tests should pin down the following. A bare "no endpoint-mapper" clears both flags. Each single-option form clears only its flag. Both options together clear both. "no" lines never touch the lookup timeout or the pinhole timeout. The positive endpoint-mapper line still only sets flags and never clears them. A "timeout pinhole" line still reaches mode 1 after the alternative chain has grown.

@@ -1,10 +1,10 @@
 /*
- * Parses the dcerpc-map command and its timeout and endpoint-mapper subcommands into a DcerpcMap
- * kept in the configuration's DCERPC map collection. The constructor takes a snapshot context from
- * the command stack and builds the grammar. It then registers dcerpc-map on the stack and
- * registers the two subcommands on the snapshot, so the subcommands act on the map that the last
- * dcerpc-map line stored there. execute dispatches on the mode number that the grammar writes into
- * argument slot dcerpcTypeNode.
+ * Parses the dcerpc-map command and its timeout, endpoint-mapper and no endpoint-mapper
+ * subcommands into a DcerpcMap kept in the configuration's DCERPC map collection. The constructor
+ * takes a snapshot context from the command stack and builds the grammar. It then registers
+ * dcerpc-map on the stack and registers the three subcommand words on the snapshot, so the
+ * subcommands act on the map that the last dcerpc-map line stored there. execute dispatches on the
+ * mode number that the grammar writes into argument slot dcerpcTypeNode.
  */
 package com.cisco.pdm.cli2;
 
@@ -19,9 +19,9 @@
   private CommandNode node;
 
   /**
-   * Node identifiers are handed out from 0 in declaration order, so dcerpcMapNode is 0 and
-   * epmLookupTimeoutNode is 9; dcerpcRootNode takes 10 without incrementing, one past the last
-   * node.
+   * Node identifiers are handed out from 0 in declaration order, so dcerpcMapNode is 0,
+   * epmLookupTimeoutNode is 9 and noLookupOperationNode is 13; dcerpcRootNode takes 14 without
+   * incrementing, one past the last node.
    */
   private static int idCounter = 0;
 
@@ -43,6 +43,14 @@
   private static final int timeoutKeywordNode = idCounter++;
 
   private static final int epmLookupTimeoutNode = idCounter++;
+
+  private static final int noKeywordNode = idCounter++;
+
+  private static final int noEndpointMapperNode = idCounter++;
+
+  private static final int noEpmServiceOnlyNode = idCounter++;
+
+  private static final int noLookupOperationNode = idCounter++;
 
   private static final int dcerpcRootNode = idCounter;
 
@@ -67,14 +75,16 @@
   private static final int epmTimeoutMinutesNode = counter++;
 
   /**
-   * modeZero to modeTwo match the values 0, 1 and 2 that the dcerpc-map, timeout and
-   * endpoint-mapper keywords write into slot dcerpcTypeNode.
+   * modeZero to modeThree match the values 0, 1, 2 and 3 that the dcerpc-map, timeout,
+   * endpoint-mapper and no keywords write into slot dcerpcTypeNode.
    */
   private static final int modeZero = 0;
 
   private static final int modeOne = 1;
 
   private static final int modeTwo = 2;
+
+  private static final int modeThree = 3;
 
   /**
    * Each flag keyword writes 1, so a flag slot equals this value when its keyword was given.
@@ -98,6 +108,7 @@
     registry.register("dcerpc-map", this);
     node.register("timeout", this);
     node.register("endpoint-mapper", this);
+    node.register("no", this);
   }
 
   @Override
@@ -150,6 +161,27 @@
             .getInt(epmTimeoutArgNode), args.getInt(epmTimeoutSecondsNode),
             args.getInt(epmTimeoutMinutesNode));
         endpointMap.setLookupTimeout(epmTimeout);
+      }
+      break;
+
+    case modeThree:
+      // Example: "no endpoint-mapper epm-service-only" gives mode 3 with 1 in slot
+      // epmOnlyFlagNode and clears only that option; "no endpoint-mapper" on its own names
+      // neither option and clears both. The timeouts are never touched by this form.
+      DcerpcMap clearedMap = (DcerpcMap) node.getValue();
+      boolean clearEpmOnly = args.getInt(epmOnlyFlagNode) == valueOne;
+      boolean clearLookup = args.getInt(lookupFlagNode) == valueOne;
+      if (!clearEpmOnly && !clearLookup) {
+        clearEpmOnly = true;
+        clearLookup = true;
+      }
+
+      if (clearEpmOnly) {
+        clearedMap.setEpmServiceOnly(false);
+      }
+
+      if (clearLookup) {
+        clearedMap.setLookupOperation(false);
       }
       break;
 
@@ -173,9 +205,21 @@
     addLiteralRange(epmServiceOnlyNode, lookupOperationNode,
         lookupOperationNode, epmOnlyFlagNode, 1, "epm-service-only",
         "keyword epm-service-only");
+    // no endpoint-mapper writes mode 3 and then accepts epm-service-only and lookup-operation in
+    // that order, each of which may be skipped. It mirrors the positive form below and reuses
+    // slots epmOnlyFlagNode and lookupFlagNode, since only one mode is taken per line.
+    addLiteralRange(noLookupOperationNode, dcerpcRootNode, dcerpcRootNode,
+        lookupFlagNode, 1, "lookup-operation", "keyword lookup-operation");
+    addLiteralRange(noEpmServiceOnlyNode, noLookupOperationNode,
+        noLookupOperationNode, epmOnlyFlagNode, 1, "epm-service-only",
+        "keyword epm-service-only");
+    addLiteral(noEndpointMapperNode, noEpmServiceOnlyNode, -1,
+        "endpoint-mapper", "keyword endpoint-mapper");
+    addLiteralRange(noKeywordNode, noEndpointMapperNode, -1, dcerpcTypeNode,
+        3, "no", "keyword no");
     // endpoint-mapper writes mode 2 and then leads to epm-service-only, lookup-operation and
     // timeout in that order, and the alternative links let each of these be skipped.
-    addLiteralRange(endpointMapperNode, epmServiceOnlyNode, -1,
+    addLiteralRange(endpointMapperNode, epmServiceOnlyNode, noKeywordNode,
         dcerpcTypeNode, 2, "endpoint-mapper", "keyword endpoint-mapper");
     addToken(pinholeTimeoutValueNode, dcerpcRootNode, -1, timeoutArgNode,
         "pinhole timeout value");
@@ -184,8 +228,8 @@
     addLiteralRange(pinholeTimeoutKeywordNode, pinholeNode,
         endpointMapperNode, dcerpcTypeNode, 1, "timeout", "keyword timeout");
     addNot(dcerpcMapParamNode, dcerpcRootNode, -1, 0, "dcerpc-map < >");
-    // The keywords dcerpc-map, timeout and endpoint-mapper are chained as alternatives of one
-    // another, matching the three registered command words.
+    // The keywords dcerpc-map, timeout, endpoint-mapper and no are chained as alternatives of one
+    // another, matching the four registered command words.
     addLiteralRange(dcerpcMapNode, dcerpcMapParamNode, pinholeTimeoutKeywordNode,
         dcerpcTypeNode, 0, "dcerpc-map", "dcerpc-map");
   }
